The event, user and session ids are sent under names that are typed out by hand in every endpoint of ServiceRestApi, in lowercase for query strings and in camelCase for form bodies. The common start of the live stream paths is retyped in the same way. A slip in any one copy still compiles and only fails against the server. Please give each of these id names, and the shared stream path start, a single definition that the endpoints use. Requests must stay exactly as they are today, and callers must not need any change.

The interface describes requests through annotation arguments, and most of those arguments are string literals. The query name eventid is written out in getAllScripels, getStory, deepLinkSent and validateStreamPassword. The name userid is written out in getAllScripels, unlike and deepLinkSent, and sessionid in the four GET calls that take a session. The POST calls have their own spelling: sessionId three times, userId twice and eventId once.

The two spellings are what makes this repetition risky. The comment on createSession says that form fields are camelCase while GET queries are lowercase, and that each must match the server's names exactly. That rule lives in one comment, yet it has to be obeyed by hand in every signature. Somebody who copies a parameter from createToken into a new GET call gets sessionId where sessionid is needed. The compiler accepts both, because to Kotlin they are just strings, and Retrofit sends whatever name it is given. The mistake would probably appear only as a failed reply from the server.

The paths have a milder form of the same problem. Nine endpoints begin with /api/stream/, from create-session to download, and each repeats that start in full. Nothing in the code says that they belong to one group on the server, and a change of that start would mean nine separate corrections.

I want one definition for each of these strings. The file already shows the way with RestApi.TOKEN, which every @Query for the token uses instead of a literal. I add six constants for the ids, three prefixed QUERY_ and three prefixed FIELD_, plus STREAM_PATH. The prefixes match the annotation that each constant belongs in, so @Query(FIELD_SESSION_ID) looks wrong at a glance, whereas @Query("sessionId") does not. The compiler still would not reject the mismatch, but it does reject a misspelled constant name.

Annotation arguments must be compile-time constants, so these have to be const val. A string template built only from constants and literals is itself a constant, which makes "$STREAM_PATH/session" legal inside @GET. I declare them as private top-level values rather than in a companion object. Only the signatures in this file need them, and a companion in a public interface would give the interface another nested member for no benefit. A private constant used as an annotation argument is fine in a public interface, because its value is what ends up in the annotation.

A type alias for Response<Payload<...>> is another repetition that I considered, since most of the stream calls return it. I leave it alone. A wrong return type is something the reader can see and callers would often fail to compile against, and the full type tells the reader directly that a call returns a Response rather than a Call or a Single. The strings are the part that nothing checks. I also leave scripelid, sortorder, streamId, action, content and password as literals: each of them occurs once among these calls, except password, which occurs once as a form field and once as a query name, so a constant would only move the name away from its use. FIELD_EVENT_ID also has a single use, but I include it so that all three ids have both spellings side by side, which is where the difference is easiest to see.

The requests do not change. Take getSessionInfo with the session id abc. Today @GET("/api/stream/session") and @Query("sessionid") give the path /api/stream/session with sessionid=abc in the query, followed by the token. With the constants, "$STREAM_PATH/session" evaluates to /api/stream/session and QUERY_SESSION_ID to sessionid, so Retrofit reads the same annotation values and builds the same URL. For createSessionComment with s1, 7 and hi, the form body is sessionId=s1&userId=7&content=hi both before and after, because FIELD_SESSION_ID and FIELD_USER_ID hold the camelCase names and the parameter order is untouched.

One detail of the path needs care. STREAM_PATH keeps its leading slash, because a path that starts with a slash replaces any path in the base URL, while a relative one would be appended to it. It has no trailing slash, so each endpoint writes its own separator, and comments/store still comes out as /api/stream/comments/store.

Callers are unaffected. ServiceApi creates this interface through Retrofit and calls its functions with positional arguments, and no function name, parameter, parameter order or return type changes. The comment on createSession also stays true, since it speaks of the names sent to the server. I put a short version of the same rule above the constants, because that is where somebody will now choose between the two spellings.

A test should pin the strings themselves, not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are kept at run time, so a reflection test can read them from the interface's methods and compare them with literal expectations. The most useful cases are one GET with sessionid, one POST with sessionId and userId, getAllScripels for userid and eventid, and the full path of all nine stream endpoints.

@@ -28,6 +28,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The common start of the live stream paths. */
+private const val STREAM_PATH = "/api/stream"
+
+/*
+ * Names of the event, user and session ids. The server spells them in lowercase in a query string
+ * and in camelCase in a form body, so QUERY_ names go with @Query and FIELD_ names with @Field.
+ */
+private const val QUERY_EVENT_ID = "eventid"
+private const val QUERY_USER_ID = "userid"
+private const val QUERY_SESSION_ID = "sessionid"
+private const val FIELD_EVENT_ID = "eventId"
+private const val FIELD_USER_ID = "userId"
+private const val FIELD_SESSION_ID = "sessionId"
+
 /**
  * The endpoints ServiceApi calls that RestApi does not declare: the host's sign-in and event list,
  * the coroutine forms, unlike, all posts, the story, the invite count and the live stream.
@@ -55,77 +69,77 @@
      * Unlike RestApi's paged lists, answers with every post in one Single, and sends no token.
      */
     @GET("/api/list-all-scripels")
-    fun getAllScripels(@Query("userid") userId: Int, @Query("eventid") eventId: Int, @Query("sortorder") sortOrder: Int): Single<AllScripelsPayload<List<Scripel>>>
+    fun getAllScripels(@Query(QUERY_USER_ID) userId: Int, @Query(QUERY_EVENT_ID) eventId: Int, @Query("sortorder") sortOrder: Int): Single<AllScripelsPayload<List<Scripel>>>
 
     /**
      * The reply is only the plain envelope, whose status the callback reads.
      */
     @GET("/api/unlike-scripel")
-    fun unlike(@Query("userid") userId: Int, @Query("scripelid") scripelId: Int, @Query(RestApi.TOKEN) apiToken: String): Call<BaseResponse>
+    fun unlike(@Query(QUERY_USER_ID) userId: Int, @Query("scripelid") scripelId: Int, @Query(RestApi.TOKEN) apiToken: String): Call<BaseResponse>
 
     /**
      * Decoded straight into Weddingstory, not BaseResponse, so the reply's top level holds the
      * weddingStory field.
      */
     @GET("/api/wedding-story")
-    fun getStory(@Query("eventid") eventId: Int, @Query(RestApi.TOKEN) apiToken: String): Call<ServiceApi.Weddingstory>
+    fun getStory(@Query(QUERY_EVENT_ID) eventId: Int, @Query(RestApi.TOKEN) apiToken: String): Call<ServiceApi.Weddingstory>
 
     /**
      * Returned as a Call that ServiceApi runs with execute, which blocks the calling thread.
      */
     @GET("/api/deeplink-sent")
-    fun deepLinkSent(@Query("eventid") eventId: Int, @Query("userid") userId: Int, @Query(RestApi.TOKEN) apiToken: String): Call<BaseResponse>
+    fun deepLinkSent(@Query(QUERY_EVENT_ID) eventId: Int, @Query(QUERY_USER_ID) userId: Int, @Query(RestApi.TOKEN) apiToken: String): Call<BaseResponse>
 
     /**
      * The form fields here are camelCase (eventId) while the GET queries use lowercase (eventid);
      * each must match the server's names exactly.
      */
     @FormUrlEncoded
-    @POST("/api/stream/create-session")
-    suspend fun createSession(@Field("eventId") eventId: Int, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<SessionWrapper>>
+    @POST("$STREAM_PATH/create-session")
+    suspend fun createSession(@Field(FIELD_EVENT_ID) eventId: Int, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<SessionWrapper>>
 
     /**
      * The session arrives inside two layers, a Payload around a SessionWrapper.
      */
-    @GET("/api/stream/session")
-    suspend fun getSessionInfo(@Query("sessionid") sessionId: String, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<SessionWrapper>>
+    @GET("$STREAM_PATH/session")
+    suspend fun getSessionInfo(@Query(QUERY_SESSION_ID) sessionId: String, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<SessionWrapper>>
 
     /** action: a StreamActionType's value (start, pause, restart, stop). */
     @FormUrlEncoded
-    @POST("/api/stream/update-time")
-    suspend fun updateSessionTime(@Field("sessionId") sessionId: String, @Field("streamId") streamId: String, @Field("action") action: String, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<Any>>
+    @POST("$STREAM_PATH/update-time")
+    suspend fun updateSessionTime(@Field(FIELD_SESSION_ID) sessionId: String, @Field("streamId") streamId: String, @Field("action") action: String, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<Any>>
 
     /**
      * userId is a String here, unlike createSessionComment's Int.
      */
     @FormUrlEncoded
-    @POST("/api/stream/create-token")
-    suspend fun createToken(@Field("sessionId") sessionId: String, @Field("userId") userId: String, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<NewStreamToken>>
+    @POST("$STREAM_PATH/create-token")
+    suspend fun createToken(@Field(FIELD_SESSION_ID) sessionId: String, @Field(FIELD_USER_ID) userId: String, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<NewStreamToken>>
 
     /**
      * The only stream call whose reply is not a Payload: StreamPasswordValidation is the whole
      * body.
      */
-    @GET("/api/stream/validate-password")
-    suspend fun validateStreamPassword(@Query("eventid") eventId: Int, @Query("password") password: String, @Query(RestApi.TOKEN) apiToken: String): Response<StreamPasswordValidation>
+    @GET("$STREAM_PATH/validate-password")
+    suspend fun validateStreamPassword(@Query(QUERY_EVENT_ID) eventId: Int, @Query("password") password: String, @Query(RestApi.TOKEN) apiToken: String): Response<StreamPasswordValidation>
 
-    @GET("/api/stream/comments")
-    suspend fun getSessionComments(@Query("sessionid") sessionId: String, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<SessionComments>>
+    @GET("$STREAM_PATH/comments")
+    suspend fun getSessionComments(@Query(QUERY_SESSION_ID) sessionId: String, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<SessionComments>>
 
     /**
      * The comment text is sent as the content field.
      */
     @FormUrlEncoded
-    @POST("/api/stream/comments/store")
-    suspend fun createSessionComment(@Field("sessionId") sessionId: String, @Field("userId") userId: Int, @Field("content") content: String, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<Any>>
+    @POST("$STREAM_PATH/comments/store")
+    suspend fun createSessionComment(@Field(FIELD_SESSION_ID) sessionId: String, @Field(FIELD_USER_ID) userId: Int, @Field("content") content: String, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<Any>>
 
     /**
      * The live post arrives inside a LiveScripelWrapper within the Payload.
      */
-    @GET("/api/stream/live-scripel")
-    suspend fun getLiveScripel(@Query("sessionid") sessionId: String, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<LiveScripelWrapper>>
+    @GET("$STREAM_PATH/live-scripel")
+    suspend fun getLiveScripel(@Query(QUERY_SESSION_ID) sessionId: String, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<LiveScripelWrapper>>
 
     /** Asks for the session's recording; the status tells whether there is one. */
-    @GET("/api/stream/download")
-    suspend fun downloadStream(@Query("sessionid") sessionId: String, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<Any>>
+    @GET("$STREAM_PATH/download")
+    suspend fun downloadStream(@Query(QUERY_SESSION_ID) sessionId: String, @Query(RestApi.TOKEN) apiToken: String): Response<Payload<Any>>
 }
